The constructor and shouldOverrideUrl in WebPresenter validate their required arguments through nested if/else-if chains. In these chains the success path sits in the middle and the last check is inverted. Flatten them into sequential guards so the flow reads top to bottom. Check order, messages and results must stay exactly the same.

The constructor checks view, then deepLinkHandler, and then tests eventsCoordinator for being non-null. The field assignments sit inside that middle branch, and the failing case for eventsCoordinator is pushed into a trailing else. shouldOverrideUrl has the same shape. It checks clickedUrl, then puts the real work, the cast to DeepLinkHandler2 and the handleDeepLinkValue call, inside a `str2 != null` branch, with the currentPageUrl failure in the final else. In both places the happy path is buried between error branches and one condition is written the other way round. That makes it easy to misread which argument a given throw belongs to.

I want plain early-exit guards. Each parameter gets its own `if (x == null)` block that calls Intrinsics.throwParameterIsNullException with the same name and then `throw null`. The normal work follows after all the guards. I keep the existing throw idiom rather than switching to something like Objects.requireNonNull, because the exception type and message come from Intrinsics and callers may depend on them. Java's definite-assignment rules still hold for the final fields. Each guard ends in a throw, so the three assignments run exactly once, after every check has passed.

The order of checks must not move. The constructor comment promises view, deepLinkHandler, eventsCoordinator, with the first null throwing before any field is set, and the flat version keeps that. For example, `new WebPresenter(view, null, null)` reports "deepLinkHandler" today and still does afterwards, because the deepLinkHandler guard comes before the eventsCoordinator one. `shouldOverrideUrl("a", null)` reports "currentPageUrl" in both versions, and that happens before the DeepLinkHandler2 cast, so a wrong handler type is never exercised on bad input. With two non-null URLs, the result of handleDeepLinkValue is still returned unchanged. I keep the inline comment about the cast and the WebView meaning of true next to the return.

WebFragment calls shouldOverrideUrl(str, url), and the factories construct the presenter. They see identical behaviour, and no signature changes. A test should pin each constructor null case to its parameter name, including the case with several nulls. It should also check that shouldOverrideUrl rejects a null clickedUrl before a null currentPageUrl.

@@ -31,31 +31,32 @@
         if (stringListener == null) {
             Intrinsics.throwParameterIsNullException("view");
             throw null;
-        } else if (deepLinkHandler == null) {
+        }
+        if (deepLinkHandler == null) {
             Intrinsics.throwParameterIsNullException("deepLinkHandler");
             throw null;
-        } else if (eventsCoordinator != null) {
-            this.view = stringListener;
-            this.deepLinkHandler = deepLinkHandler;
-            this.eventsCoordinator = eventsCoordinator;
-        } else {
+        }
+        if (eventsCoordinator == null) {
             Intrinsics.throwParameterIsNullException("eventsCoordinator");
             throw null;
         }
+        this.view = stringListener;
+        this.deepLinkHandler = deepLinkHandler;
+        this.eventsCoordinator = eventsCoordinator;
     }
 
     public final boolean shouldOverrideUrl(String str, String str2) {
         if (str == null) {
             Intrinsics.throwParameterIsNullException("clickedUrl");
             throw null;
-        } else if (str2 != null) {
-            // The handler must be a DeepLinkHandler2, or the cast throws ClassCastException. Its
-            // boolean result goes unchanged to the WebView client, where true blocks the load.
-            return ((DeepLinkHandler2) this.deepLinkHandler).handleDeepLinkValue(str, str2);
-        } else {
+        }
+        if (str2 == null) {
             Intrinsics.throwParameterIsNullException("currentPageUrl");
             throw null;
         }
+        // The handler must be a DeepLinkHandler2, or the cast throws ClassCastException. Its
+        // boolean result goes unchanged to the WebView client, where true blocks the load.
+        return ((DeepLinkHandler2) this.deepLinkHandler).handleDeepLinkValue(str, str2);
     }
 
     /**
